Every screen built on the base activity is locked into one set of transition animations. Starting another screen always plays the push-in pair, and the back key always plays the slide-back pair. A screen cannot pick its own animations, for example a fade for a splash or a modal-style page. It also cannot turn the animation off when a jump should feel instant. Screens should be able to replace these open and close transitions with their own, or switch them off entirely. Screens that change nothing should animate exactly as they do today.

Today the base activity hard-codes its transitions in three places. `startActivity(Intent)` and `startActivityForResult(Intent, int)` each call `overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_left_out)` right after handing the intent to the superclass. `onBackPressed` calls `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)` after `super.onBackPressed()` and the pop from the activity manager. A subclass that wants something else has only one route: override each of these methods and repeat the launch logic. For `onBackPressed` that means repeating the pop from the application's activity manager, which is easy to forget. For the start methods, the subclass would have to skip `super` or stack a second `overridePendingTransition` on top of the first. Neither is a good option for screens that just want a different look or no animation.

The need is real for a base class of this kind. It already offers a fixed template of overridable hooks: `initContentView`, `initViews`, `refreshData` and the rest. A splash-like or dialog-like screen usually wants a fade or nothing, and a screen that replaces itself wants no slide at all. The base class should offer the animations in the same way it offers the other hooks: overridable with sensible defaults, plus a per-screen switch.

I want two things. The first is four protected hooks that return the animation resources: `getOpenEnterAnimation`, `getOpenExitAnimation`, `getCloseEnterAnimation` and `getCloseExitAnimation`. Their defaults are exactly today's four values, so a subclass overrides one method to change one side of one transition. The second is a boolean field, `transitionAnimationEnabled`, which defaults to true. It has a public setter and getter, so a screen can turn its transitions off in `initViews`, or a caller holding the activity can do it before a particular launch. Two private helpers, `overrideOpenTransition` and `overrideCloseTransition`, read the flag and the hooks. The three current call sites then call these helpers instead of naming resources.

I considered two alternatives. One is a per-call overload such as `startActivity(Intent, boolean)`. The other is passing animation ids into every start call. The per-call overload looks attractive, but the platform's `startActivity(Intent)` probably routes through the overridable `startActivityForResult(Intent, int)`. That means the base class's transition code may already run twice for one launch. An overload that tried to suppress animation for a single call would have to win against that inner call, and it would rely on the last `overridePendingTransition` taking effect. A per-screen flag avoids this. Both calls read the same flag and the same hooks, so even if the helper runs twice, it asks for the same pair both times and the result is the same. Passing ids into every call would also spread resource ids across callers, and every existing call site would still want the defaults.

I need to decide what "off" means. `overridePendingTransition(0, 0)` is the platform's way to request no animation at all. Simply not calling `overridePendingTransition` would instead fall back to the window's default animation from the theme. That is not what someone switching transitions off wants, because the screen would then animate in whatever way the theme dictates. So when the flag is false, both helpers pass 0 and 0. The setter's comment states this, so nobody mistakes "off" for "system default".

A related edge case: a subclass hook may itself return 0. That already means "no animation for that side" to `overridePendingTransition`. So a screen can keep the enter animation and drop only the exit one without touching the flag. I leave that behaviour to the platform and do not special-case it.

The back-key path keeps its order. `super.onBackPressed()` runs first and probably ends in `finish()`, which removes the activity from the shared stack. Then `popActivity` is called on the application's manager. The transition override comes last, as it does now. The only change there is that the literal pair becomes `overrideCloseTransition()`. The existing comment says the slide is opposite to the forward push used by `startActivity`. It would be misleading once subclasses can change either side, so I reword it to say the default close slide mirrors the default push, and that nothing animates when transitions are off.

A concrete example with no subclass changes: starting a screen with `startActivity(intent)` gives `overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_left_out)` both now and after the change, because the hooks return those same ids. Pressing back gives `(android.R.anim.slide_in_left, android.R.anim.slide_out_right)` in both cases. A second example: a screen calls `setTransitionAnimationEnabled(false)` in `initViews` and then calls `startActivityForResult(intent, 1)`. Today it would get the push pair. With the change it gets `(0, 0)`, and its back key also gives `(0, 0)`. A third example: a screen overrides only `getCloseExitAnimation` to return `android.R.anim.fade_out`. Its back key then gives `(android.R.anim.slide_in_left, android.R.anim.fade_out)`, and its launches keep the push pair.

Callers of the existing API are unaffected. `startActivity(Class)` still routes to `startActivity(Intent)`. The signatures of `startActivity(Intent)`, `startActivityForResult` and `onBackPressed` stay the same. Subclasses that call `super.onBackPressed()`, as the book search screen does, still get the pop and the close transition. `finish()` is not touched. A screen that finishes itself through `finish()` rather than the back key animates exactly as it does now. Widening the close transition to `finish()` would change how many existing screens look, and that is not what this task asks for.

The new hook methods belong beside the other overridable hooks near `refreshViewEvents`, since they serve the same purpose. The flag sits with the other instance fields near `rootView`. The setter, getter and private helpers go with the start methods they serve. The file's header comment lists "animated activity transitions" among the helpers. I extend that phrase to say subclasses can replace them or switch them off, so the summary stays accurate.

A test should pin down several things. With defaults, launching and pressing back request exactly today's two resource pairs. With the flag false, both launch paths and the back key request `(0, 0)`. Overriding a single hook changes only that side of that one transition. `isTransitionAnimationEnabled` reflects the last value set and starts as true. The back key must still pop the activity from the application's manager, whatever the flag says.

@@ -4,7 +4,8 @@
  * initViews, initData and initViewEvents. onResume marks this as the application's current
  * activity, runs the refresh hooks only on resumes after the first, and reports page start and
  * resume to Baidu Mobile Stats and Umeng, with onPause reporting the matching end and pause. It
- * also offers helpers for fragment transactions, the soft keyboard, animated activity transitions,
+ * also offers helpers for fragment transactions, the soft keyboard, animated activity transitions
+ * (which subclasses can replace or switch off),
  * vibration, layout animation and a transparent loading dialog that onDestroy dismisses.
  */
 package com.valvonia.base.common.base.activiy;
@@ -53,6 +54,12 @@
     public ImageLoader imgLoader;
     protected View rootView = null;
 
+    /**
+     * Whether startActivity, startActivityForResult and the back key play this screen's
+     * transition animations. When false, those transitions are switched off entirely.
+     */
+    private boolean transitionAnimationEnabled = true;
+
     public LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -212,6 +219,35 @@
     }
 
     /**
+     * Enter animation of the screen being opened by startActivity or startActivityForResult.
+     * Subclasses override this to use their own; 0 means no animation for that side.
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.anim_push_right_in;
+    }
+
+    /**
+     * Exit animation of this screen when it opens another one.
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.anim_push_left_out;
+    }
+
+    /**
+     * Enter animation of the screen shown again when the back key closes this one.
+     */
+    protected int getCloseEnterAnimation() {
+        return android.R.anim.slide_in_left;
+    }
+
+    /**
+     * Exit animation of this screen when the back key closes it.
+     */
+    protected int getCloseExitAnimation() {
+        return android.R.anim.slide_out_right;
+    }
+
+    /**
      * 替换Fragment
      */
     protected void replaceFragment(int fragmentContainerID, Class<? extends BaseFragment> fragmentClass) {
@@ -305,9 +341,9 @@
 
         BaseApplication application = (BaseApplication) getApplication();
         application.getActivityManager().popActivity(this);
-        // Overrides the exit animation with a slide opposite to the forward push used by
-        // startActivity.
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Overrides the exit animation with the close transition, by default a slide opposite to
+        // the default push used by startActivity; nothing animates when transitions are off.
+        overrideCloseTransition();
     }
 
     /**
@@ -415,14 +451,42 @@
 
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Every startActivity(Intent) call, including those from subclasses, gets the push-in
-        // transition.
-        overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_left_out);
+        // Every startActivity(Intent) call, including those from subclasses, gets the open
+        // transition unless transitions are switched off for this screen.
+        overrideOpenTransition();
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_left_out);
+        overrideOpenTransition();
+    }
+
+    /**
+     * Switches this screen's open and close transitions on or off. Off means no animation at
+     * all, not the system default.
+     */
+    public void setTransitionAnimationEnabled(boolean enabled) {
+        transitionAnimationEnabled = enabled;
+    }
+
+    public boolean isTransitionAnimationEnabled() {
+        return transitionAnimationEnabled;
+    }
+
+    private void overrideOpenTransition() {
+        if (transitionAnimationEnabled) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void overrideCloseTransition() {
+        if (transitionAnimationEnabled) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
